The player notification puts cover art into the notification exactly as the media session supplies it. Large album art is copied into the large icon and into both custom layouts, so posting can fail on a big image. The placeholder path is meant to decode the fallback cover at a reduced size, but it decodes the full resource every time and never frees the intermediate copy. The cover in the notification should never be larger than the notification's art size, whether it comes from the metadata or from the placeholder, and album art should keep its proportions.

The notification gets its cover bitmap in two near-identical branches of buildNotification, one for the platform builder and one for the compat builder. Each branch reads METADATA_KEY_ALBUM_ART from the metadata, falls back to loadPlaceholderCover(albumArtWidth) when that is null, and hands the same bitmap to setLargeIcon and to both buildRemoteViews calls. Only the placeholder is ever sized with albumArtWidth. Album art from the session is used at whatever resolution the session happens to hold.

That is the first half of the problem. A notification travels to the system over binder, and a bitmap inside RemoteViews is parcelled with it. Here the same bitmap rides along three times, once as the large icon and once in each layout. Take a 1200×1200 ARGB_8888 cover. That is 5,760,000 bytes per copy, which is well past what a single transaction can comfortably carry. The post then probably fails inside the update path, which logs and swallows the error, so the user sees a stale notification or none at all on the first post. If albumArtWidth comes out at 300, the same cover bounded to 300×300 is 360,000 bytes per copy.

The second half is loadPlaceholderCover. It sets options.outWidth and options.outHeight before decoding, but those fields are outputs the decoder writes. They have no effect on input, so the resource is always decoded at full size. Only then is it scaled with createScaledBitmap, and the full-size original is left for the garbage collector. The method also wraps the result in a BitmapDrawable and sets filtering and anti-aliasing on it. Those flags only matter when the drawable draws, and the method just returns getBitmap(), so that code does nothing. The rebuild runs on every playback-state change, so this full decode repeats over and over.

I want one rule: the cover that reaches the notification is never larger than albumArtWidth on either side. Metadata art and the placeholder should be treated differently inside that rule. The placeholder has always been stretched to a width×width square, and the field's comment on albumArtWidth describes it that way, so I keep that result. Album art from the session should not be squashed into a square. I scale it down so its longer side equals albumArtWidth and keep its aspect ratio. A 1200×800 cover becomes 300×200 at a width of 300. I never scale up: a 200×200 cover stays as it is and the same bitmap object is returned.

I considered scaling only inside buildRemoteViews, but that leaves setLargeIcon with the full bitmap. It would also scale twice per rebuild for the two layouts. Resolving the cover once, before the builder is filled, keeps the three consumers on one bounded bitmap. So I move the "metadata art or placeholder" decision into a single method, loadCoverArt(metadata), and both builder branches call it. The scaling itself goes into a separate static scaleCoverArt(Bitmap, int), which is easy to unit test without a service.

Ownership matters in scaleCoverArt. The album bitmap belongs to the media session's metadata, and the session may still hand it to other controllers, so I must not recycle it after making a smaller copy. In loadPlaceholderCover the intermediate decode belongs to this method alone. Once createScaledBitmap has produced the square copy, I can recycle the intermediate, but only when the scaled bitmap is a different object. createScaledBitmap returns the source unchanged when the requested size already matches, and recycling then would hand a dead bitmap to the notification.

For the decode I use the usual two-pass approach. First I read the bounds with inJustDecodeBounds. Then I double inSampleSize while halving again would still leave both sides at least width. Then I decode for real in RGB_565 as before, and finally scale to exactly width×width. The sample size only brings the decode close, and the final scale still sets the exact square. So even if density handling makes outWidth differ a little from the sampled result, the output size stays the same as today. With a 1024×1024 placeholder and width 300, the loop moves to a sample size of 2, because 512 is at least 300 but 256 is not. It decodes 512×512 in RGB_565, which is 524,288 bytes instead of 2,097,152, and then scales to 300×300.

The edge cases should behave as they do today. If the resource cannot be decoded, the bounds pass leaves outWidth at -1, the loop never runs, the real decode returns null, and the method returns null, as the old drawable wrapper did. I guard the loop with width > 0 so a zero width cannot spin forever. A non-positive width still reaches createScaledBitmap when a decode succeeds, and that throws as it did before, so I am not quietly changing that failure. In scaleCoverArt a non-positive maxSide returns the source untouched, which is exactly the old behaviour for metadata art. The scaled sides are clamped to at least 1 so a very thin panorama-shaped cover cannot round to zero.

Some smaller things follow from this. The BitmapDrawable import is no longer used once the drawable wrapper is gone, so it goes. The comment on albumArtWidth only talks about the placeholder; it must now also say that the field bounds metadata art. The comment in the platform branch about falling back to a placeholder moves into the new method's documentation, and in its place I note that one bounded bitmap serves all three uses. loadPlaceholderCover keeps its name, signature and @Nullable contract. Nothing in the service calls it directly anyway; besides the constructor, the service only uses show, stopNotification, cancelNotification and refreshNotification, and none of those change.

Callers see no difference in how the notification is driven. Titles, texts, intents, the play/pause icon and the foreground handling are untouched. The only visible difference is that a large cover now appears at notification size instead of being rejected. A cover with a non-square shape is still shown with its proportions, just smaller.

A test should pin down scaleCoverArt directly. A 1200×800 bitmap with a bound of 300 gives 300×200. An 800×1200 bitmap gives 200×300. A 200×200 bitmap comes back as the same instance. A bound of 0 returns the source. The source must not be recycled in any of these cases. For loadPlaceholderCover, an instrumented test should check that the result is exactly width×width and that a second call still returns a usable, non-recycled bitmap.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +44,8 @@
   public final PendingIntent contentIntent;
   public final PendingIntent closeIntent;
   /**
-   * Used as both width and height of the square placeholder cover.
+   * Used as both width and height of the square placeholder cover, and as the upper bound for
+   * either side of album art taken from the metadata before it goes into the notification.
    */
   public final int albumArtWidth;
   public final Logger logger;
@@ -198,9 +198,9 @@
       builder.setVisibility(Notification.VISIBILITY_PUBLIC);
       builder.setTicker(service.getString(R.string.player_nowPlaying, artist, title));
       builder.setPriority(Notification.PRIORITY_MAX);
-      Bitmap album = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-      // Falls back to a scaled placeholder when the metadata carries no album bitmap.
-      if (album == null) album = loadPlaceholderCover(albumArtWidth);
+      // The same bounded bitmap goes to the large icon and both layouts, so the notification stays
+      // small however large the session's album art is.
+      final Bitmap album = loadCoverArt(metadata);
       builder.setLargeIcon(album);
       // The collapsed and expanded layouts get the same text, art and button wiring.
       builder.setCustomContentView(buildRemoteViews(R.layout.notification_player_normal, title, artist, album, isPlaying));
@@ -217,8 +217,7 @@
       builder.setVisibility(Notification.VISIBILITY_PUBLIC);
       builder.setTicker(service.getString(R.string.player_nowPlaying, artist, title));
       builder.setPriority(Notification.PRIORITY_MAX);
-      Bitmap album = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
-      if (album == null) album = loadPlaceholderCover(albumArtWidth);
+      final Bitmap album = loadCoverArt(metadata);
       builder.setLargeIcon(album);
       builder.setCustomContentView(buildRemoteViews(R.layout.notification_player_normal, title, artist, album, isPlaying));
       builder.setCustomBigContentView(buildRemoteViews(R.layout.notification_player_large, title, artist, album, isPlaying));
@@ -226,22 +225,59 @@
     }
   }
 
+  /**
+   * Returns the cover for the notification: the metadata's album art scaled down so neither side
+   * exceeds albumArtWidth, or the square placeholder when the metadata carries no album bitmap.
+   */
+  @Nullable
+  public final Bitmap loadCoverArt(final MediaMetadataCompat metadata) {
+    final Bitmap album = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+    if (album == null) return loadPlaceholderCover(albumArtWidth);
+    return scaleCoverArt(album, albumArtWidth);
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, until its longer side equals maxSide. A
+   * bitmap that already fits is returned as it is, and the source is never recycled because the
+   * media session still owns it.
+   */
+  public static Bitmap scaleCoverArt(final Bitmap source, final int maxSide) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) return source;
+    final float scale = (float) maxSide / Math.max(width, height);
+    final int scaledWidth = Math.max(1, Math.round(width * scale));
+    final int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Nullable
   public final Bitmap loadPlaceholderCover(int width) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.outWidth = width;
-    options.outHeight = width;
+    // outWidth and outHeight are only written by the decoder, so the bounds are read first and the
+    // placeholder is decoded at the largest power-of-two reduction that keeps both sides at least
+    // width.
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(service.getResources(), R.drawable.s_cover_placeholder, options);
+    int sampleSize = 1;
+    if (width > 0) {
+      while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= width) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
     // Decodes the placeholder in RGB_565, then scales it to a width by width square when decoding
     // succeeded.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    Bitmap bm = BitmapFactory.decodeResource(service.getResources(), R.drawable.s_cover_placeholder, options);
-    if (bm != null) bm = Bitmap.createScaledBitmap(bm, width, width, true);
-    BitmapDrawable dr = new BitmapDrawable(service.getResources(), bm);
-    dr.setFilterBitmap(true);
-    dr.setAntiAlias(true);
-    // Returns null when the resource could not be decoded, since the drawable then wraps no
-    // bitmap.
-    return dr.getBitmap();
+    final Bitmap decoded = BitmapFactory.decodeResource(service.getResources(), R.drawable.s_cover_placeholder, options);
+    // Returns null when the resource could not be decoded.
+    if (decoded == null) return null;
+    final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, width, true);
+    // The intermediate decode belongs to this method alone, so it is released once a separate
+    // square copy exists.
+    if (scaled != decoded) decoded.recycle();
+    return scaled;
   }
 
   public final RemoteViews buildRemoteViews(int layoutId, final String title, final String artist,
